The FAQ screen cannot tell the user that loading went wrong. Opened without a connection, it says nothing at all and stays as the layout left it. When the request fails, or the answer cannot be used, it shows the same text as for a FAQ with no entries, so a fault looks like missing content. The screen should say in place that there is no connection or that loading failed, and a tap on that text should try again. A FAQ that really is empty should keep its present text, and failure messages should still be reported as now.

The screen has one text view for everything that is not a list, `tvEmptyView`, and `stopProgress` makes it visible whatever the outcome was. In `onFailure` the code calls `stopProgress` and passes the message to `super.onFailure`, so what remains on the screen is the normal empty text. A null map takes the same route in `onResponse`. The fault is that three different outcomes, an empty FAQ, an unusable answer and a failed request, all end in one appearance.

The missing connection is worse, because the block that sends the request closes without an else. No progress, no text and no list is set from code, so the user gets whatever visibility the layout starts with. There is no way forward from there either, short of leaving the screen and opening it again. The menu opens this screen with a plain intent, so nothing there tells it about the network.

I want the explanation in `tvEmptyView` itself, since that is where the user already looks when no list appears. Putting the `message` from `onFailure` there is tempting, but it already goes to `super.onFailure`, which probably presents it, and it may be null or too technical to stand on a screen permanently. A fixed text for a failed load and another for no connection are more dependable. The existing report through `super.onFailure` stays, after the text is set. The two texts are constants in the class; moving them to string resources would be a sensible later step if the app is translated.

Once the view carries errors, its normal text has to survive them. I read it with `getText` straight after the views are bound, and `stopProgress` puts it back every time. A separate `showLoadError` then runs after `stopProgress`, replaces the text and sets a `loadFailed` flag. This order matters: reversed, `stopProgress` would wipe the error out.

The retry is a click handler on the same view that calls `getFaqList` only while `loadFailed` is true. Without that check, tapping the ordinary empty text would start sending requests, which nobody asks for. A double tap should not send two requests, because `getFaqList` starts the progress state before it sends, and that state should hide the text; this is worth confirming when trying it out. If the connection is still missing on a retry, the same text simply appears again.

Take a null map. At present `stopProgress` runs, the parsing is skipped and the user sees the normal empty text. With the change `faqDTOs` is still null after the block, so the text becomes "The questions could not be loaded. Tap to try again." For a map that parses to a list of size 0, `faqDTOs` is not null, so the normal empty text stays exactly as today. With no connection the user sees "No internet connection. Tap to try again." instead of an untouched layout.

Testing `faqDTOs` for null is safe across retries: a retry is only possible after a failure, and a failed load never leaves a parsed list behind. One point still has to be checked, namely that `JsonHelper.getFaqList` returns an empty list and not null when the server has no entries. If it returns null there, an empty FAQ would be reported as a failed load.

Tests should pin down the text for each outcome: no connection, `onFailure`, a null map and an empty list. They should also cover a tap after a failure, which sends a second request, and a tap on the ordinary empty text, which sends none. The most valuable case is a failure followed by a retry that gives an empty list, because it proves that the normal text comes back and that the next tap does nothing.

@@ -48,7 +48,18 @@
     @Bind(R.id.vProgressBar)
     View vProgressBar;
 
+    private static final String TEXT_NO_CONNECTION =
+            "No internet connection. Tap to try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "The questions could not be loaded. Tap to try again.";
+
     private  List<FaqDTO> faqDTOs;
+
+    // tvEmptyView also carries the load errors, so the text it has in the layout is kept here.
+    private CharSequence emptyText;
+
+    // True while tvEmptyView shows a load error, which is when a tap on it loads the list again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
     public void init() {
         ButterKnife.bind(this);
+        emptyText = tvEmptyView.getText();
 
         setTimerView(tvNextLifeTime);
         syncUserInfo(containerLives);
@@ -93,16 +105,29 @@
                             rvFAQ.setAdapter(new FaqRecyclerAdapter(activity,JsonHelper.getFaqList(map)));
                         }
                     }
+
+                    // faqDTOs is still null when the map was null or gave no list. An empty list is
+                    // a valid answer and keeps the normal empty text.
+                    if(faqDTOs == null)
+                    {
+                        showLoadError(TEXT_LOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     stopProgress();
-                    // The progress view is hidden first; reporting the message is then left to
-                    // APICallback.
+                    // The screen itself only says that loading failed; reporting the message is
+                    // then left to APICallback.
+                    showLoadError(TEXT_LOAD_FAILED);
                     super.onFailure(message);
                 }
             });
+        }
+        else
+        {
+            stopProgress();
+            showLoadError(TEXT_NO_CONNECTION);
         }
     }
 
@@ -118,12 +143,30 @@
         // The list is hidden here on every call, so a caller that has data must make it visible
         // again afterwards, as onResponse does.
         rvFAQ.setVisibility(View.GONE);
+        tvEmptyView.setText(emptyText);
         tvEmptyView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+    }
+
+    private void showLoadError(String text)
+    {
+        // Must follow stopProgress, which shows tvEmptyView but puts its normal text back.
+        tvEmptyView.setText(text);
+        loadFailed = true;
     }
 
     /******
      * Click listeners
      *****/
+
+    @OnClick(R.id.tvEmptyView)
+    public void onClickEmptyView() {
+        // The normal empty text is not a retry button.
+        if(loadFailed)
+        {
+            getFaqList();
+        }
+    }
 
     @OnClick(R.id.btnAction)
     public void onClickBack() {
